In the love-group ranking list, a footer stays wherever it was when it was added. If more ranking items are added afterwards, they appear below the footer, so the closing line ends up in the middle of the ranking. Callers therefore have to add the footer last and never add items again.

Footers should always come after all ranked items, whatever order the items and footers are added in. Assigning fresh data must still clear everything, footers included. Each non-empty footer text must still add one row, and a list that adds items first and the footer last must look the same as today.

The adapter keeps every row, whether item or footer, in one SparseArray called typeViewList, and a running index supplies the next key. Both addNormal and addFooter put their row at index++, so the position of a row is decided purely by when it was added. Nothing in the storage knows that a footer is meant to close the list.

That is harmless as long as the footer is the last thing added. LoveRankDetailFragment calls addData and addFooter on this adapter, but whether it can call addData again once a footer is in place still has to be checked. The adapter allows that sequence in any case, and the comment on addData even states that the new rows land after an earlier footer. I read that as a limitation that someone wrote down, not as behaviour anyone wants from a ranking.

A small example shows the fault. Suppose addData receives two items, addFooter receives "end", and addData then receives one more item. Under the present lines the two items take keys 0 and 1, the footer takes key 2 and the third item takes key 3. The list therefore shows two ranks, the closing text, and then another rank below it.

The header grouping suffers as well. In getHeaderId, item rows return 9 while footers fall back to the base class id, so in that example the ids run 9, 9, the base id, and 9 again. The single group of ranked rows is split in two, and the header is probably drawn a second time, depending on how the base class uses these ids.

The cause is that one sequence has to hold two kinds of row with different ordering rules. I want to split the storage into itemRows and footerRows. Each list keeps its own rows in the order in which they were added, and the adapter position is worked out by treating footerRows as the continuation of itemRows. With that layout a footer cannot precede an item, whatever order the calls come in.

The alternative closest to the present code is to keep the SparseArray and move the footers whenever items arrive. That means shifting every footer key up by the number of new items, and index would have to stay correct throughout. Another option is a single list plus a counter that marks where the footers begin. It would work, but the counter is extra state that the setter, addNormal and addFooter would all have to respect. Two lists need no such bookkeeping, because the boundary is simply itemRows.size.

Reading goes through one private function, rowAt. For a position below itemRows.size it returns that item row, and otherwise it returns the footer at position minus itemRows.size. getHeaderId, getItemViewType and onExtendBindView all have to use it, because if one of them resolved positions differently, a row could be created with one layout and bound as another kind. getAdapterItemCount becomes the sum of the two sizes.

With the same example, the new lines put the three items in itemRows and "end" in footerRows. Positions 0, 1 and 2 are the items, and position 3 resolves to footer 3 - 3 = 0, which is "end". The count is 4 both before and after the change, and only the order differs. The header ids now run 9, 9, 9 and then the base id, so the ranked rows form one group again.

For the ordinary sequence nothing moves. Two items followed by one footer occupy keys 0, 1 and 2 today, and under the new lines they occupy positions 0, 1 and 2 in the same order. A list that never gets a footer is also unaffected, because footerRows stays empty and every valid position falls in itemRows.

The mData setter has to clear both lists. Today typeViewList.clear() drops the footer together with the items, so if I cleared only itemRows, an old footer would survive under new data. Clearing both keeps the current contract, in which a caller that assigns mData adds its footer again afterwards. The setter still stores the backing field only after the rows have been rebuilt.

The setter and addData each switch on type, yet all three branches call addNormal with the same argument. I am replacing the storage calls around them anyway, so I reduce both to a plain addNormal call, which leaves a single path by which items reach itemRows. The bare value.items.size expression in the setter has no use either, since its result is discarded. The comment on type mentions those branches, so its wording has to change too.

I do not want to alter how many footers there are. Each call with non-empty text adds one row today and empty text adds nothing, and a caller may rely on stacking several lines. So addFooter keeps that rule, and several footers appear in the order of their calls, now all below the items. Replacing an earlier footer would be a separate decision with its own effect on callers.

Two side effects deserve attention. An out-of-range position currently gets null from the SparseArray and fails when type is read, whereas rowAt fails with an index exception from the list; both are errors, so I add no special handling. Also, none of mData, addData and addFooter notifies the RecyclerView, and I leave that to the caller as it is. If a caller announces new rows as a range at the very end of the list, that range would be wrong when a footer is present, so that still has to be checked, while a full refresh is safe.

Tests should pin down the order through getItemViewType and the adapter count. Items, a footer and then one more item should give item types first and 11 at the last position. An item with isEmpty set should still report 10 and stay above the footer. Adding a footer before any item should leave it at position 0, and it should move down once items arrive. Finally, assigning mData after a footer should leave only the new items, and an empty footer text should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a ranked love-group list by turning each RoomRankResult item into a row stored in a
- * SparseArray under a running index, as a normal row or an empty placeholder, with optional footer
- * rows after them. Setting mData clears the list and rebuilds it, addData appends more items, and
- * addFooter appends a footer at whatever index comes next, so call it after the items. The item
- * count, view type, header id and binding all read that same SparseArray by adapter position.
+ * Builds a ranked love-group list by turning each RoomRankResult item into a normal row or an empty
+ * placeholder row. Item rows and footer rows are kept in two separate lists, and the footers are
+ * always shown after the last item, whatever order they were added in. Setting mData clears both
+ * lists and rebuilds the items, addData appends more items above any footer, and addFooter appends
+ * a footer at the very end. The view type, header id and binding all look up their row by adapter
+ * position through rowAt, and the item count is the size of both lists together.
  * Normal rows show a medal or a number, the value, nickname, avatar frame and level badge, and
  * open a profile page when tapped.
  */
@@ -11,7 +12,6 @@
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,75 +51,70 @@
 class LoveGroupRankAdapter : BaseRecyclerViewAdapter() {
 
     /**
-     * Only changes the header texts in onBindHeaderViewHolder; the setter and addData call
-     * addNormal in every branch, so rows are built the same way for every type.
+     * Only changes the header texts in onBindHeaderViewHolder; rows are built and ordered the same
+     * way for every type.
      */
     var type: ExpenseType = ExpenseType.WEEK
 
     /**
-     * Assigning rebuilds from scratch: the list is cleared and index reset to 0 before adding. For
-     * example, two items where the second has isEmpty set give key 0 as a NormalItem row and key 1
-     * as an EmptyItem row. The backing field is stored only after the rebuild.
+     * Assigning rebuilds from scratch: the item rows and the footer rows are both cleared before
+     * adding, so a footer that should stay has to be added again afterwards. For example, two items
+     * where the second has isEmpty set give position 0 as a NormalItem row and position 1 as an
+     * EmptyItem row. The backing field is stored only after the rebuild.
      */
     var mData: RoomRankResult = RoomRankResult()
         set(value) {
-            typeViewList.clear()
-            index = 0
-            value.items.size
-            when (type) {
-                ExpenseType.WEEK -> {
-                    addNormal(value)
-                }
-                ExpenseType.TOTAL -> {
-                    addNormal(value)
-                }
-                else -> {
-                    addNormal(value)
-                }
-            }
+            itemRows.clear()
+            footerRows.clear()
+            addNormal(value)
             field = value
         }
 
     /**
-     * Next free key. Every put uses index++, so keys stay contiguous from 0; that is why size()
-     * can serve as the item count and an adapter position can be used directly as a key.
-     */
-    private var index = 0
-    /**
-     * Maps each adapter position to a TypeViewData that pairs the row kind with the object bound
-     * into it.
-     */
-    private val typeViewList = SparseArray<TypeViewData>()
-
-    /**
-     * Appends after the rows already present without clearing them. If a footer was added earlier,
-     * the new rows land after it rather than before it.
+     * The normal and empty rows in the order they were added. They take the adapter positions from
+     * 0 up to itemRows.size - 1. Each TypeViewData pairs the row kind with the object bound into
+     * it.
+     */
+    private val itemRows = ArrayList<TypeViewData>()
+
+    /**
+     * The footer rows in the order they were added. They take the adapter positions that follow the
+     * last item row, so they move down by themselves when more items arrive.
+     */
+    private val footerRows = ArrayList<TypeViewData>()
+
+    /**
+     * Resolves an adapter position to its row, treating footerRows as the continuation of itemRows.
+     * For example, with three item rows and one footer, position 2 is the last item and position 3
+     * is the footer. Everything that needs the row at a position has to come through here, so that
+     * the view type, the header id and the binding always agree.
+     */
+    private fun rowAt(position: Int): TypeViewData {
+        return if (position < itemRows.size) {
+            itemRows[position]
+        } else {
+            footerRows[position - itemRows.size]
+        }
+    }
+
+    /**
+     * Appends after the item rows already present without clearing them. Footers that were added
+     * earlier stay below the new rows.
      */
     fun addData(value: RoomRankResult) {
-        when (type) {
-            ExpenseType.WEEK -> {
-                addNormal(value)
-            }
-            ExpenseType.TOTAL -> {
-                addNormal(value)
-            }
-            else -> {
-                addNormal(value)
-            }
-        }
-
-    }
-
-    /**
-     * Empty text adds nothing. Each call with non-empty text adds one more footer row, and nothing
-     * checks whether a footer already exists.
+        addNormal(value)
+    }
+
+    /**
+     * Empty text adds nothing. Each call with non-empty text adds one more footer row below the
+     * items and below any earlier footer, and nothing checks whether a footer already exists. It
+     * can be called before or after the items are added.
      */
     fun addFooter(footText: String) {
         if (footText.isNotEmpty()){
             val item = FooterItem()
             item.footerText = footText
-            typeViewList.put(index++,
-                TypeViewData(item, item))
+            footerRows.add(TypeViewData(item, item))
         }
     }
 
@@ -131,22 +126,21 @@
     private fun addNormal(value: RoomRankResult) {
         for (iBean in value.items) {
             if (iBean.isEmpty) {
-                typeViewList.put(index++,
-                    TypeViewData(EmptyItem(), iBean))
+                itemRows.add(TypeViewData(EmptyItem(), iBean))
                 continue
             }
-            typeViewList.put(index++,
-                TypeViewData(NormalItem(), iBean))
+            itemRows.add(TypeViewData(NormalItem(), iBean))
         }
     }
 
     /**
      * Normal and empty rows all return 9, so they are grouped under a single header, while footers
-     * fall back to the base class id. The position has to be a key in typeViewList, because get
-     * returns null otherwise.
+     * fall back to the base class id. Footers always follow the items, so the rows that return 9
+     * are never interrupted. The position has to be below getAdapterItemCount, because rowAt throws
+     * otherwise.
      */
     override fun getHeaderId(position: Int): Long {
-        val viewData = typeViewList.get(position)
+        val viewData = rowAt(position)
         if (viewData.type.getItemType() == 6 || viewData.type.getItemType() == 10) {
             return 9
         } else {
@@ -181,7 +175,7 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return typeViewList.size()
+        return itemRows.size + footerRows.size
     }
 
     /**
@@ -189,7 +183,7 @@
      * onExtendBindView uses to choose a binding branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return typeViewList.get(position).type.getItemType()
+        return rowAt(position).type.getItemType()
     }
 
     /**
@@ -209,9 +203,10 @@
 
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as LiveSupportDetailViewHolder
-        when (typeViewList.get(position).type.getItemType()) {
+        val row = rowAt(position)
+        when (row.type.getItemType()) {
             6 -> {
-                val `object` = typeViewList.get(position).data
+                val `object` = row.data
                 if (`object` is RoomRankResult.ItemsBean) {
                     val item = `object`
                     // The top three ranks show a medal image instead of a number
@@ -317,14 +312,14 @@
             }
             // Footer rows bind only their stored text.
             11 -> {
-                val `object` = typeViewList.get(position).data
+                val `object` = row.data
                 if (`object` is FooterItem) {
                     holder.itemView.findViewById<TextView>(R.id.tvRankFoot).text = `object`.footerText
                 }
             }
             // Empty rows show just their rank as plain text, with the empty-state image hidden.
             10 -> {
-                val `object` = typeViewList.get(position).data
+                val `object` = row.data
                 if (`object` is RoomRankResult.ItemsBean) {
                     holder.itemView.findViewById<ImageView>(R.id.ivRankEmpty).visibility = View.GONE
                     holder.itemView.findViewById<DinNumTextView>(R.id.tvRankEmpty).visibility = View.VISIBLE
